When a crop export is cancelled, the loading overlay stays on screen and the crop screen is stuck behind it. When FFmpeg fails partway, the half-written output file is left in storage and can later show up as a broken video. A run can also end "successfully" with no output file, or an empty one, and the app still opens the player on it and closes the crop screen.

Cancelled, failed and empty-output runs should all leave the crop screen usable, without a broken file. Failed and empty-output runs should still show the export-failure message.

Today the subscriber treats the three outcomes of the crop run very differently. `onFinish` assumes success without question. It clears temp files, refreshes the saved list, announces `activity.outputPath` to the media scanner, starts the player on that path and finishes the crop activity. `onError` only hides `loadingLayout` and shows the `export_failed` toast. `onCancel` is empty, and the header comment says so outright: "Progress and cancel events do nothing."

The empty `onCancel` is the clearest defect. The overlay was made visible when the run started, and nothing in the cancel path hides it. After a cancel the user faces a loading animation that never goes away on top of a crop screen they can no longer use. A cancelled FFmpeg run also usually leaves a truncated file at the output path.

That truncated file is the second defect, and it affects `onError` too. A failure partway through the encode probably leaves a partial MP4 at `outputPath`, and the error path never touches it. If that path is in a public folder, the gallery or the app's own saved list can later pick up an unplayable video.

The third weakness is in `onFinish`. FFmpeg can end without reporting an error yet produce no usable file, for example with an unwritable path or a filter that emits nothing. Take an `outputPath` that points at a zero-byte file. Under the present lines the crop activity is finished, the scanner is told about an empty file, and the player opens on it. The user loses the crop screen and sees a player that cannot play anything.

I want one failure routine that all three paths share. It hides `loadingLayout`, deletes the file at `outputPath` if it exists, and shows the `export_failed` toast only when asked to. `onError` calls it with the toast, keeping today's visible behaviour and adding the cleanup. `onCancel` calls it without the toast, because the user asked for the stop and an "export failed" message would be misleading. `onFinish` first checks that the output `File` is a regular file with a non-zero length. If it is not, it goes through the same routine with the toast and returns early, before any storage helper, broadcast or launch runs.

I could have called `onError` directly from `onFinish` and from `onCancel`. That would tie the cancel path to a toast it must not show. It would also pass a made-up message string into a method whose signature belongs to the library callback, so a small private helper with a boolean is cleaner. I also choose not to call `AppStorage.clearTempFiles` on the failure paths. The crop screen stays open so the user can try again, and those temp files may be inputs that a retry still needs. Only the success path, which closes the screen, clears them. Deleting `outputPath` on failure assumes the path is one this export made for itself, which is probably the case. FFmpeg would overwrite whatever was there anyway.

There are some edge cases. A zero-length file and a missing file are both treated as failure. A non-empty directory at that path fails `isFile()` and is left alone, because `delete()` refuses non-empty directories. The existing success path already builds a `File` from `outputPath`, so it assumes a non-null path. The failure routine now assumes the same on error and cancel, which should hold because the path is set before the command starts. The view calls are safe on error and cancel for the same reason the current `onError` is: these callbacks probably arrive on the main thread. On success I reuse the checked `File` for the scanner and the broadcast instead of building it twice. The header comment has to change, because cancel no longer does nothing.

A test should pin down the outcomes of the failure cases. After `onCancel`, the overlay should be `GONE`, the output file absent, no toast shown and the activity not finishing. After `onError`, the same holds but with the toast. After `onFinish` with a zero-byte output, there should be a toast, no launch and no `finish()`. With a non-empty output, the player should launch with the path in `EXTRA_TEXT`, exactly as it does now.

@@ -1,8 +1,10 @@
 /*
- * Receives the outcome of the FFmpeg crop run for the given activity. On finish it calls the
- * storage helpers, announces the output file to the media scanner, opens the player on the output
- * path and closes the crop activity. On error it hides the loading overlay and shows an
- * export-failure toast. Progress and cancel events do nothing.
+ * Receives the outcome of the FFmpeg crop run for the given activity. On finish it first checks
+ * that the output file exists and is not empty; if so it calls the storage helpers, announces the
+ * output file to the media scanner, opens the player on the output path and closes the crop
+ * activity. On error, on cancel, or when a finished run left no usable output, it hides the
+ * loading overlay and deletes any partial output file; errors and empty output also show an
+ * export-failure toast. Progress events do nothing.
  */
 package app.crop.listener;
 
@@ -32,14 +34,22 @@
 
     @Override
     public void onFinish() {
+        File outputFile = new File(this.activity.outputPath);
+        // FFmpeg can end without an error yet leave no usable file behind; treat that as a failed
+        // export instead of opening the player on a missing or empty file.
+        if (!outputFile.isFile() || outputFile.length() == 0) {
+            handleFailure(true);
+            return;
+        }
+
         AppStorage.clearTempFiles(this.activity);
         AppStorage.refreshSaved(this.activity);
 
-        ConvertSlowVideoActivity.SingleMediaScanner fileScanner = new ConvertSlowVideoActivity.SingleMediaScanner(this.activity.getApplicationContext(), new File(this.activity.outputPath));
+        ConvertSlowVideoActivity.SingleMediaScanner fileScanner = new ConvertSlowVideoActivity.SingleMediaScanner(this.activity.getApplicationContext(), outputFile);
         // The scan-file broadcast asks the system media scanner to index the output so other apps
         // can see it.
         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-        intent.setData(Uri.fromFile(new File(this.activity.outputPath)));
+        intent.setData(Uri.fromFile(outputFile));
         this.activity.sendBroadcast(intent);
         Intent openVideo = new Intent(this.activity, VideoPlayActivity.class);
         openVideo.putExtra(Intent.EXTRA_TEXT, this.activity.outputPath);
@@ -59,12 +69,28 @@
 
     @Override
     public void onCancel() {
+        // A cancelled run leaves the crop screen open for another try; no failure message is
+        // shown because the user asked for the stop.
+        handleFailure(false);
     }
 
     @Override
     public void onError(final String message) {
-        // The activity stays open on error; only the overlay is hidden and a message shown.
+        // The activity stays open on error; the overlay is hidden, the partial output is removed
+        // and a message shown.
+        handleFailure(true);
+    }
+
+    private void handleFailure(boolean showMessage) {
         this.activity.loadingLayout.setVisibility(View.GONE);
-        Toast.makeText(this.activity, R.string.export_failed, Toast.LENGTH_LONG).show();
+        // An interrupted or failed run can leave a truncated file at the output path; remove it
+        // so it is never picked up as a saved video.
+        File outputFile = new File(this.activity.outputPath);
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+        if (showMessage) {
+            Toast.makeText(this.activity, R.string.export_failed, Toast.LENGTH_LONG).show();
+        }
     }
 }
